Saving a location already preserves the one stored before it, but PrefUtils gives callers no way to read that earlier position back. A screen that wants to know whether the user has moved since the last save would have to use the raw preference keys itself. Please let callers, including Java ones, ask for the previous position and for the distance in metres between it and the stored current position. When either position has never been recorded, the answer should be null instead of a point at zero coordinates. Existing calls and stored values must keep behaving as they do now.

saveCurrentLocation reads the stored current pair, writes it to PREF_PAST_LOC_LAT and PREF_PAST_LOC_LNG, and then overwrites the current keys with the new location. That preserves one step of history, but PrefUtils only offers getCurrentLocation for reading, which never touches the past keys. Any caller that wants the previous position has to know those key names and repeat the string-to-double parsing. The object exists to hide exactly that work, so the missing read side belongs here.

I want two public functions: getPastLocation, which returns a nullable Location, and getDistanceFromPastLocation, which returns a nullable Float in metres. The distance deserves its own function because the obvious alternative, comparing getPastLocation with getCurrentLocation, has a trap. getCurrentLocation can replace the stored pair with the values from LocationPreference, and those never passed through saveCurrentLocation on that path. The result would then compare positions from two different sources. Reading the current keys directly keeps both ends of the measurement in the same stored history.

The main edge case is the first save. With nothing stored, the current code parses the default "0" into 0.0 and writes "0.0" to both past keys. The keys therefore exist after one save even though there was no earlier position, so checking for a missing key would not be enough. I treat a pair where both coordinates equal 0.0 as unset. That also covers the case where no save has happened at all, because missing keys read as 0.0 too.

I considered reusing the rule from getCurrentLocation, where a coordinate below 1.0 makes the pair a candidate for the fallback. There the rule only decides whether another source may be used, and it is combined with a check on LocationPreference. For the past pair, the same rule would discard real positions outright: a pair such as 40.7 and -74.0 has a negative longitude and is perfectly valid. Requiring both values to be exactly zero matches what saveCurrentLocation writes when it has nothing to move, and it loses only the single point at zero latitude and longitude.

Take a save of 27.71, 85.32 followed by a save of 28.2096, 83.9856, starting from empty preferences. Today the past keys end up holding "27.71" and "85.32", and no function here returns them. With the new functions, getPastLocation gives 27.71 and 85.32, and the distance comes out at about 142 kilometres, expressed in metres. After only the first of those saves, the past keys hold "0.0" twice, so both functions return null.

Parsing a pair of keys is already written out twice, and the new functions would need it two more times. I move it into a private readLocation that takes the two key names and keeps the same "0" default and the same 0.0 fallback for text that does not parse. saveCurrentLocation and getCurrentLocation then call it with the current keys. The strings they write and the fallback they apply stay as they are, so callers such as HomeFragment and SplashScreenActivity get what they get today.

One behaviour needs care from whoever uses the distance. When saveCurrentLocation receives null, it still copies the current pair into the past keys and leaves the current pair alone. Both pairs are then equal and the distance is 0, even if the user had moved before that call. Changing this would alter what is stored, so I leave it and describe the distance in a comment as the gap between the last two stored positions.

Tests should pin down null from both functions on empty preferences and after one save, then the previous coordinates and a distance within a tolerance after two different saves. A negative longitude must come back from getPastLocation as a real position, and a null save after a real one should give a distance of 0. It is also worth checking that the distance stays null when only LocationPreference holds a position. The header comment should mention both readers as well.

@@ -2,8 +2,10 @@
  * Typed getters and setters over Prefs for device details, a Gson-stored age range, flags, and the
  * user's current and previous coordinates. Coordinates are kept as strings. saveCurrentLocation
  * moves the stored current pair into the past keys before writing the new pair. getCurrentLocation
- * reads the current pair and falls back to LocationPreference when it looks unset. Every call
- * needs Prefs.initialize to have run first.
+ * reads the current pair and falls back to LocationPreference when it looks unset. getPastLocation
+ * reads the past pair, and getDistanceFromPastLocation measures from it to the stored current
+ * pair. Both give null when a pair was never recorded. Every call needs Prefs.initialize to have
+ * run first.
  */
 package com.app.foodmandu.util.prefs
 
@@ -35,10 +37,7 @@
         // Reading through Location turns a missing or non-numeric value into 0.0, so the past keys
         // then get "0.0". The past pair is written even when location is null, and in that case
         // the current pair stays as it was.
-        val pastLocation = Location("").apply {
-            latitude = Prefs.getString("PREF_CUR_LOC_LAT", "0")?.toDoubleOrNull() ?: 0.0
-            longitude = Prefs.getString("PREF_CUR_LOC_LNG", "0")?.toDoubleOrNull() ?: 0.0
-        }
+        val pastLocation = readLocation("PREF_CUR_LOC_LAT", "PREF_CUR_LOC_LNG")
         val latStr = "${pastLocation.latitude}"
         val longStr = "${pastLocation.longitude}"
         Prefs.putString("PREF_PAST_LOC_LAT", latStr)
@@ -53,10 +52,7 @@
 
     @JvmStatic
     fun getCurrentLocation(): Location {
-        val currentLocation = Location("").apply {
-            latitude = Prefs.getString("PREF_CUR_LOC_LAT", "0")?.toDoubleOrNull() ?: 0.0
-            longitude = Prefs.getString("PREF_CUR_LOC_LNG", "0")?.toDoubleOrNull() ?: 0.0
-        }
+        val currentLocation = readLocation("PREF_CUR_LOC_LAT", "PREF_CUR_LOC_LNG")
         // A coordinate under 1.0 counts as unset. Example: stored lat missing (0.0) while
         // LocationPreference holds 12.5 and 45.0 returns 12.5 and 45.0. If either preference value
         // is 1.0 or less, the stored 0.0 is returned.
@@ -70,6 +66,35 @@
         }
         return currentLocation
     }
+
+    @JvmStatic
+    fun getPastLocation(): Location? {
+        // The first save writes "0.0" to both past keys, so a pair of zeros means that there is
+        // no earlier position.
+        return readLocation("PREF_PAST_LOC_LAT", "PREF_PAST_LOC_LNG").takeUnless { isUnset(it) }
+    }
+
+    @JvmStatic
+    fun getDistanceFromPastLocation(): Float? {
+        // Metres between the last two stored positions. LocationPreference is not consulted,
+        // because its values are not part of the saved history.
+        val past = getPastLocation() ?: return null
+        val current = readLocation("PREF_CUR_LOC_LAT", "PREF_CUR_LOC_LNG")
+        return if (isUnset(current)) null else past.distanceTo(current)
+    }
+
+    // A missing or non-numeric value reads as 0.0.
+    private fun readLocation(latKey: String, lngKey: String): Location {
+        return Location("").apply {
+            latitude = Prefs.getString(latKey, "0")?.toDoubleOrNull() ?: 0.0
+            longitude = Prefs.getString(lngKey, "0")?.toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    private fun isUnset(location: Location): Boolean {
+        return location.latitude == 0.0 && location.longitude == 0.0
+    }
+
     @JvmStatic
     fun setShowNoticeDialog(showNoticeDialog: Boolean) {
         Prefs.putBoolean("SHOW_NOTICE_DIALOG", showNoticeDialog)
